The comment-row and alert-dialog wait helpers search once to decide that the wait is over and then search a second time for the value they return. If the list or dialogs change in between, the helper can return null although the wait succeeded. They should return exactly what the wait found.

Today `waitRow` calls `Screens.waitUntil(() -> row(fragment, text) != null)` and then runs `return row(fragment, text)` once more. Its own comment admits that a row moving between the two calls can still yield null. `alert` has the same shape around `findAlert(activity)`. This look-twice pattern is awkward. The wait has already found the binding or dialog and then discards it. The second scan repeats the work and opens a window in which the answer can change. A RecyclerView rebind or a dialog being dismissed and recreated in that window turns a successful wait into a null result. The caller then fails later with a NullPointerException far from the real cause.

I want the value found inside the wait to be the value returned. The lambda can only hand back a boolean, so I store the match in a `java.util.concurrent.atomic.AtomicReference` from inside the lambda. The condition becomes "the stored value is not null", and the helper returns that stored value. A one-element array would also work, but an AtomicReference states the intent more clearly. Inlining the scanning loop into the lambda would duplicate `row` and `findAlert`, which other code probably still uses directly. `open` has a similar double lookup through `current`, but I leave it alone because its cast-and-return is cheap and its comment explains why it reads again.

As an example, say the row "Great overview, thanks!" is attached when the wait checks. Then a rebind detaches it before the second lookup. Under the present lines `waitRow` returns null, and a caller that taps `.avatarView` crashes. Under the new lines it returns the ItemCommentBinding the wait matched. In the ordinary case, where nothing changes in between, both versions return the same binding, so existing callers get what they get today. If `waitUntil` gives up without throwing, the reference holds the last attempt's result, which is null, the same as the re-scan would probably give.

The only other changes are the new import and rewording the comment above `waitRow`, which would otherwise describe the race that no longer exists. A test worth adding is one that checks that `waitRow` returns the same binding instance that satisfied the wait.

@@ -38,6 +38,7 @@
 import com.caldarel.android.ui.widget.dialog.WLAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -128,12 +129,16 @@
     }
 
     /**
-     * row is evaluated once in the wait and again for the result, so a row that moves between the
-     * two calls can still yield null.
+     * The row that satisfied the wait is the one returned; it is not looked up a second time, so
+     * a row that moves after being found is still returned.
      */
     public static ItemCommentBinding waitRow(Fragment fragment, String text) {
-        Screens.waitUntil(() -> row(fragment, text) != null);
-        return row(fragment, text);
+        AtomicReference<ItemCommentBinding> found = new AtomicReference<>();
+        Screens.waitUntil(() -> {
+            found.set(row(fragment, text));
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /**
@@ -158,8 +163,12 @@
     }
 
     static WLAlertDialog alert(FragmentActivity activity) {
-        Screens.waitUntil(() -> findAlert(activity) != null);
-        return findAlert(activity);
+        AtomicReference<WLAlertDialog> found = new AtomicReference<>();
+        Screens.waitUntil(() -> {
+            found.set(findAlert(activity));
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     static DialogWlAlertBinding alertBinding(WLAlertDialog dialog) {
